The page addresses are bare strings, so a caller whose page needs parameters has to glue the query on by hand, as already happens for the achievement detail page. Nothing picks the right separator or escapes the values, so a value with an ampersand, a space or Chinese text can reach the page cut short or garbled. Provide one shared way to add a named parameter to a page address. All existing addresses must stay exactly as they are.

Today this class offers only fixed strings: a base value joined to a path, ending in something like badge_detail.html. That suits a page that needs nothing more. The achievement detail address is different, because the adapter for glory achievements already concatenates something onto it with a plus sign before opening it. Each caller in that position has to know whether a question mark or an ampersand comes next, and has to remember to escape what it appends. The class gives no help with either.

Take B as the base, the achievement detail page, and a parameter called name with the value "A&B c". Joined by hand without escaping, the result is B/front/badge/badge_detail.html?name=A&B c, which a page reads as name being just "A", followed by a stray second parameter. With a helper here the result is B/front/badge/badge_detail.html?name=A%26B%20c, and the page gets the whole value back. Passing that result in again with id and "7" gives the same address followed by &id=7, since a question mark is already present.

I want a small static method, withParam, that takes an address, a name and a value and returns a new string. Adding one parameter per call keeps the order in the caller's hands and avoids a map or a builder type. A dedicated method for the achievement page would be tempting, but it would have to fix parameter names that belong to that page and its caller, so I leave those out. Android's Uri builder could also do the joining, but everything here is plain string work, and staying with java.net lets the method be tested without an Android runtime.

URLEncoder needs one correction. It writes form encoding, where a space becomes a plus sign, and a page script that uses decodeURIComponent would show that plus literally. Replacing each plus with %20 after encoding is safe, because a real plus in the input has already become %2B by then. I use the overload that takes the charset name, since the Charset one is missing on older Android versions. It declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException and spare callers the checked exception.

There are limits worth stating in the comment. An address with a fragment would get the parameter after the hash, where it does not count as a query; the page addresses I touch have none, so I document the restriction and add no handling for it. The value must also be the raw one, because an already escaped value would be escaped twice. The opening comment says callers read the fields directly, which is no longer the whole story, so it has to mention the helper. The field for the achievement page gets a pointer to it as well.

No constant changes its value, so callers that pass a field straight to the web view get what they get now. The adapter keeps its own concatenation until someone moves it over, and its parameter names should be checked at that point. A test should pin down the first separator, the second separator, a value with an ampersand and a space, a literal plus becoming %2B, and Chinese text coming back intact after decoding as UTF-8.

@@ -1,12 +1,15 @@
 /*
  * Collects a user-agent string and page addresses, each formed by joining UriProvider.JAVA_WEB_URL
  * with a fixed path. All are static final values set when the class initializes, so each address
- * carries whatever base value held at that moment. Callers read the fields directly; nothing here
- * fetches or opens a page.
+ * carries whatever base value held at that moment. Callers read the fields directly, or pass one
+ * through withParam when the page needs query parameters; nothing here fetches or opens a page.
  */
 package com.torsafen.core.webview;
 
 import com.torsafen.core.UriProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrl {
     /**
@@ -24,6 +27,10 @@
     public static final String PRIVACYAGREEMENT = UriProvider.JAVA_WEB_URL + "/front/page-privacy-policy/index.html";//隐私协议
     public static final String SERVICEAGREEMENT = UriProvider.JAVA_WEB_URL + "/front/page-user-agreement/index.html";//服务协议
     public static final String ASSISTANCEGUIZE_H5 = UriProvider.JAVA_WEB_URL + "/front/zhulibang/rule.html";//助力榜规则
+    /**
+     * Holds the bare page address; parameters for the page can be added with
+     * {@link #withParam(String, String, String)}.
+     */
     public static final String USER_GLORY_ACHIEVEMENT_DETAILS_H5 = UriProvider.JAVA_WEB_URL + "/front/badge/badge_detail.html";//用户成就详情
     /**
      * The one address outside /front, sitting straight under the base.
@@ -52,4 +59,23 @@
     public static final String CP_RULES = UriProvider.JAVA_WEB_URL + "/front/page-cp-rule/index.html";//CP规则
     public static final String RECHARGE_H5 = UriProvider.JAVA_WEB_URL + "/front/act-Recharge-rewards-monthly/index.html";//月度充值奖励
 
+    /**
+     * Returns pageUrl with one more query parameter. Pass the raw name and value, they are encoded
+     * here; call again on the result to add further parameters. pageUrl must not contain a
+     * fragment (#...).
+     */
+    public static String withParam(String pageUrl, String name, String value) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator + encode(name) + "=" + encode(value);
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent in a page leaves alone
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
